Turning the day wheel of the date picker does the same full work at every step as turning the year or month wheel, though a new day cannot alter what any wheel may show. A fast spin of the days repeats this for each value passed. Make day steps cheap, while listeners and the confirmed result still get the same dates as today.

The value listener treats all three wheels alike. On every step it reads year, month and day, builds a calendar only to ask for the length of the month, trims the day, and hands the result to select, which clamps it into the range and resets the bounds of every wheel. That is right for a year or month turn, because those decide which months and days are allowed. It is wasted for a day turn, and the day wheel is probably the one spun furthest, with one callback for each value that goes by on the UI thread.

A day step needs none of it. The bounds of the day wheel depend on the year and month, and those were settled when select last ran. Any value the wheel can land on therefore already lies inside both the month and the range, so trimming and clamping can only return the same day. I branch on the wheel that reported the change: for dayWheel I store a fresh GregorianCalendar made from the current year, the current month and newVal, and the other two wheels keep the whole path through select.

I prefer this to making select skip wheels whose bounds are unchanged. It would still have to work out those bounds first, and the month length would still be computed before the call. I also prefer a new calendar to setting the day field on selected. It takes year and month from the wheels, as the present code does, so a date put into selected after build() cannot leak into the result.

Take a range from 10 March 2024 to 9 March 2025, with the wheels on 15 June 2024. Turning the day to 16 now computes the smaller of 16 and 30, goes through select, and reports "2024", "06", "16". With the branch, the date 16 June 2024 is stored directly and the listener gets the same three strings. Turning the month from May to June with the day on 31 still takes the long path, where 31 is trimmed to 30 and the day wheel gets its new bounds. The onDateChanged call stays after both branches, so it fires once per step as before.

One thing shifts for a caller who changes settings on a picker already built. Today a day turn would pick up a new range, and probably a new wrapping choice too; now only a year or month turn does. The header already says to set the range before build(), and MyAutoInvestActivity configures its picker right after constructing it, so I accept that. The header and the remark in onConfirm both credit select with every stored date, so they need rewording. A test should pin that day turns report the chosen date, including the first and last day of the range, and that a month turn after several day turns starts from the latest day.

@@ -1,8 +1,9 @@
 /*
  * Three NumberPicker wheels in a row, kept consistent with one selected Calendar. build() creates
  * the wheels and calls select, which clamps the date into the range and resets every wheel's
- * bounds. Each wheel change reads all three values, trims the day to the month and goes through
- * select again. The range and starting date are read when build() runs, so set them before that.
+ * bounds. A year or month change reads all three values, trims the day to the month and goes
+ * through select again; a day change only stores the new date, as no bounds depend on it. The
+ * range and starting date are read when build() runs, so set them before that.
  * Listeners get year, month and day as strings, with month and day zero-padded.
  */
 package com.solriza.yinzipu.supports.picker.picker;
@@ -119,16 +120,21 @@
 		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Reads all three wheels, not just newVal, because select rebuilds every wheel
-				// from a full date.
 				int year = yearWheel.getValue();
 				int month = monthWheel.getValue();
-				// Keeps the day inside the new month, e.g. 31 becomes 30 when the month turns to
-				// April.
-				int day = Math.min(dayWheel.getValue(), new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-				// select may clamp the date and move other wheels, so the listener reports the
-				// clamped date rather than the raw wheel values.
-				select(year, month, day);
+				if (picker == dayWheel) {
+					// The day wheel's bounds already fit this month and the range, and no wheel's
+					// bounds depend on the day, so there is nothing to trim, clamp or reset. This
+					// runs for every value a fast spin passes.
+					selected = new GregorianCalendar(year, month - 1, newVal);
+				} else {
+					// Keeps the day inside the new month, e.g. 31 becomes 30 when the month turns
+					// to April.
+					int day = Math.min(dayWheel.getValue(), new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+					// select may clamp the date and move other wheels, so the listener reports the
+					// clamped date rather than the raw wheel values.
+					select(year, month, day);
+				}
 				if (onDateSelectedListener != null) {
 					onDateSelectedListener.onDateChanged(selectedYear(), selectedMonth(), selectedDay());
 				}
@@ -184,7 +190,7 @@
 	@Override
 	protected void onConfirm() {
 		if (onDateSelectedListener != null) {
-			// Reports the date select last stored, which is always inside the range.
+			// Reports the date stored by select or the last day turn, always inside the range.
 			onDateSelectedListener.onDateSelected(selectedYear(), selectedMonth(), selectedDay());
 		}
 	}
